Supporter color snapshots are full replacements of the client's state, yet the client handler passes every one of them to the receiver. If several snapshots arrive before the main thread gets to them, for example during a burst of supporter changes or a laggy tick, each one is applied in turn, and every snapshot except the last is thrown away straight after. The client should only apply the newest snapshot waiting at the time the main thread runs. Delivery must stay in order, stay on the main thread and still work after reconnecting to another server.

Today the play-to-client handler captures each decoded packet in its own closure and queues it with context.enqueueWork. The main thread then calls client.accept(packet, context.player()) once for every packet that arrived. Each Snapshot carries the complete entry list, and the Snapshot constructor runs it through List.copyOf and SupporterColorCache.validate. Nothing in it is incremental. So if three snapshots are queued before the main thread drains its work queue, the receiver replaces its state three times, and two of those results are discarded a moment later. With up to MAX_PLAYERS entries per snapshot, that is wasted main-thread work exactly when the server is busiest sending updates.

The cause is that the handler ties delivery to the individual packet rather than to "whatever is newest". I want the network thread to record the latest arrival in a single shared slot, and the main-thread task to take whatever is in that slot. The slot is an AtomicReference<Snapshot>. The network thread sets it, and the queued task empties it with getAndSet(null). Only a non-null result reaches the receiver.

The code suggests another option: compare the sequence field and keep the highest. I am deliberately not doing that. The sequence is assigned by the server with ++sequence, and a different server, or a restarted one, will probably start lower again. A sequence check in the handler would then hold back or drop the first snapshots after a reconnect. Packets from one connection already arrive in order on the network thread, so the one stored last is the newest, and no comparison is needed. Whatever sequence checks the receiver does stay its business and are untouched.

Correctness rests on one invariant: every store into the slot is followed by queuing a task, and enqueued tasks run in order. So the last stored snapshot is always picked up by some task at or before its own. A task that finds the slot empty was overtaken by an earlier task that already delivered a newer snapshot, so doing nothing is right. The snapshot handed over is therefore always the newest one that had arrived when that task ran. No snapshot is left stranded once the queue drains.

Examples. Snapshots with sequence 5, 6 and 7 arrive before the main thread runs any of the queued work. Under the present lines the receiver is called three times, with 5, then 6, then 7. Under the new lines the first task takes 7 and delivers it, and the tasks queued for 6 and 7 find an empty slot and return. A lone snapshot, say sequence 1000 with one entry, behaves exactly as before: it is stored, its task takes it and the receiver gets it once on the main thread.

Edge cases. The player argument is still read through context.player() inside the main-thread task. When a later task's snapshot is delivered by an earlier task, the context belongs to an earlier packet. On the client that context probably resolves the local player, so it makes no practical difference. The slot is static, like the client field, which suits a client with one server connection at a time. A snapshot left in the slot across a disconnect is still taken by its own queued task, so it never outlives that connection's queue. If the receiver throws, the slot has already been cleared, so a faulty snapshot is not redelivered.

Besides the handler, the comment on the client field says the handler reads the field on each packet. That becomes false, because the field is now read each time a snapshot is actually delivered, so I rewrite it. The header comment says received snapshots "go through the work queue to the receiver", which now needs the coalescing behaviour stated. The comment on register about optional() and enqueueWork remains accurate, since the main thread still does the delivery. The Snapshot record, its TYPE, its CODEC, the channel name "supporter-colors-1" and the client(...) method keep their signatures. The server side, which builds snapshots and checks hasChannel, and the client setup that installs SupporterColorClient::receive compile and behave as before. The wire format is unchanged.

I put the logic in two private static methods, receive on the network side and deliver on the main-thread side, and register them with a method reference. A longer lambda would bury the invariant, and named methods give room for a comment that explains why an empty slot is expected. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should drive the handler with a fake context whose enqueueWork collects runnables instead of running them. It should then push snapshots 5, 6 and 7, run the collected tasks in order, and assert that the receiver saw exactly one call, with sequence 7. A second case runs each task before the next packet arrives and asserts three deliveries in order. A third pushes sequence 40 then sequence 1 and asserts that 1 is delivered, which pins down the absence of a sequence comparison.

@@ -2,14 +2,17 @@
  * Defines the server-to-client snapshot payload for supporter name colors and registers its
  * handler. The codec writes a var-long sequence and an entry count, then a UUID, color and lease
  * for each entry. Decoding caps the count at MAX_PLAYERS before allocating, and each Entry
- * constructor rejects bad values. On the client, received snapshots go through the work queue to
- * the receiver installed with client(), which does nothing until one is set.
+ * constructor rejects bad values. On the client, received snapshots are coalesced: the network
+ * thread keeps only the newest one, and the main thread hands that one to the receiver installed
+ * with client(), which does nothing until one is set. Snapshots overtaken before the main thread
+ * runs are never delivered, since each snapshot fully replaces the previous one.
  */
 package dev.pelderex.arcanahub.supporter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -60,10 +63,17 @@
     }
 
     /**
-     * Replaced through client(); the registered handler reads this field on each packet, so it
-     * always calls the latest receiver.
+     * Replaced through client(); the main-thread task reads this field each time it delivers a
+     * snapshot, so it always calls the latest receiver.
      */
     private static BiConsumer<Snapshot, Player> client = (packet, player) -> {};
+
+    /**
+     * The newest snapshot that arrived on the network thread and has not yet been handed to the
+     * receiver. Each snapshot replaces the previous one completely, so when several arrive before
+     * the main thread gets to them only the last is worth delivering.
+     */
+    private static final AtomicReference<Snapshot> PENDING = new AtomicReference<>();
 
     private SupporterColorPackets() {}
 
@@ -75,7 +85,22 @@
         // optional() lets peers without this channel still connect; enqueueWork runs the receiver
         // on the main thread rather than the network thread.
         event.registrar("supporter-colors-1").optional().playToClient(Snapshot.TYPE, Snapshot.CODEC,
-                (packet, context) -> context.enqueueWork(() ->
-                        client.accept(packet, context.player())));
+                SupporterColorPackets::receive);
+    }
+
+    private static void receive(Snapshot packet, IPayloadContext context) {
+        // Runs on the network thread. Packets from one connection arrive in order, so the one
+        // stored last is always the newest; no sequence comparison is made, which keeps this
+        // correct when a new server starts its sequence lower than the previous one did.
+        PENDING.set(packet);
+        context.enqueueWork(() -> deliver(context));
+    }
+
+    private static void deliver(IPayloadContext context) {
+        // Every stored snapshot is followed by a queued task, so the last one is always taken by
+        // some task. A task that finds nothing was overtaken by an earlier task that already
+        // delivered a newer snapshot.
+        Snapshot latest = PENDING.getAndSet(null);
+        if (latest != null) client.accept(latest, context.player());
     }
 }
